When more than one resource manager accepts the same root tag, callers only ever get the first one registered, even if a different one already holds the resource for the data store they are working on. The store then looks missing, and saving it can leave a second resource next to the old one. Let callers ask for the manager that already describes a given store, falling back to today's choice when none does, and let them obtain every manager that accepts a tag. The existing lookup by tag alone must keep its result, and existing implementations must keep working unchanged.

The lookup today filters the registered extensions by `accepts(rootTag)` and takes `findFirst()`, with null when nothing matches. The only input to that choice is the root tag. The comment on `RESOURCE_UPDATER` already admits the consequence: when several implementations accept the same tag, the first one found wins, and overlap matters. So the interface knows about the overlap but gives a caller no means of dealing with it.

That hurts because the work that follows is about a particular store, not about the tag. A caller that has a manager asks it for the store's resource tag, and null there means the resource does not exist. `updateResource` in turn treats a null resource as a request to create a new one. If the first manager does not know the store but the second does, the chain reads as "not configured yet", and a resource is created beside the one already present. Each step behaves as documented; it is the manager choice at the start that lacks information.

Take a root tag accepted by managers A and B, registered in that order, and a store `orders` whose resource only B recognises. The present lookup returns A. Asking A for `orders` gives null, and passing that null on to A makes a new resource. With a lookup that also receives the store, A is asked first and answers null, B is asked next and returns its tag, so B comes back and the caller can update the tag that is there. For a store `billing` that neither describes, both answer null and A is returned, the same manager that the tag-only lookup gives.

I considered a numeric priority on the interface, with the highest accepting manager winning. It would make the order explicit, but it is still a fixed order: for the same tag, `orders` may belong to B while another store belongs to A, and no constant ranking gets both right. The resource lookup each manager already implements answers exactly the question that matters, so I would rather use that than ask implementers to invent a number.

Tightening `accepts` is the other candidate, since without overlap there would be no ambiguity. But it sees only the tag, and extensions can be registered independently of one another, so nothing here can enforce that they are disjoint. I therefore state in its comment that acceptance is not exclusive, and resolve the ambiguity at lookup time instead.

I add two static methods. `findManagers` collects all accepting managers in registration order and returns an empty list when there are none. `findManagerForStore` walks that list, returns the first manager whose `findResourceTag` gives a non-null tag, and otherwise returns the first element, or null for an empty list. The list is also useful by itself: a caller cleaning up a store that two managers both describe can visit each of them, which a single result does not allow. I give the store-aware lookup its own name, so a reader can see at the call site which rule applies.

`findManager` itself stays as it is, including the short circuit of `findFirst()`. I could express it through the new list, but then `accepts` would run on every extension where today it stops at the first match, and that gains nothing. The JNDI data store parser and the deployment properties generator call it with just a tag, so their results do not move. Since the additions are static, the context.xml and Jetty implementations need no new members either.

The new lookup does place a little more weight on `findResourceTag`. It may now be called on a manager that ends up not being chosen, so it has to be a pure query, and it has to return null for a resource written in another technology instead of guessing. Both are natural readings of a "find" method, and I write them down in its comment. I expect the existing implementations already behave this way, but that still has to be checked. Only accepting managers are asked, so no implementation receives a root tag that it has rejected. If two managers both recognise the store, registration order decides, which matches the existing rule.

A test should register two fake managers that accept the same tag and pin down four cases: only the second knows the store and is returned; neither knows it and the first is returned; both know it and the first is returned; no manager accepts the tag and the result is null. It should also check that the list keeps registration order and leaves out a rejecting manager, and that a rejecting manager is never asked for a resource tag. Moving callers over to the store-aware lookup is a separate step, because each needs its store at hand at the point where it picks the manager.

@@ -7,6 +7,7 @@
 import com.intellij.psi.xml.XmlTag;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -17,8 +18,9 @@
 public interface ResourceManager {
 
     /**
-     * Implementations register under this extension point. When several accept the same tag, the
-     * first one found wins, so overlap between implementations matters.
+     * Implementations register under this extension point. When several accept the same tag,
+     * {@link #findManager(XmlTag)} returns the first one found, so overlap between implementations matters.
+     * {@link #findManagerForStore(XmlTag, RdbmsStore)} prefers the one which already describes a given store.
      */
     ExtensionPointName<ResourceManager> RESOURCE_UPDATER = ExtensionPointName.create("CUBA.resourceManager");
 
@@ -37,9 +39,45 @@
     }
 
     /**
+     * Find all managers which are able to work with given <code>rootTag</code>.
+     *
+     * @param rootTag a root xml tag
+     * @return accepting managers in order of registration, empty list if there are none
+     */
+    @NotNull
+    static List<ResourceManager> findManagers(@NotNull XmlTag rootTag) {
+        return RESOURCE_UPDATER.extensions()
+                .filter(resourceManager -> resourceManager.accepts(rootTag))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Find the manager which already describes <code>rdbmsStore</code> inside given <code>rootTag</code>.
+     * If no accepting manager knows the store, the result is the same as for {@link #findManager(XmlTag)}.
+     *
+     * @param rootTag    a root xml tag
+     * @param rdbmsStore rdbms store whose resource is going to be read, updated or removed
+     * @return {@link ResourceManager} instance or <code>null</code> if nobody accepts the tag
+     */
+    @Nullable
+    static ResourceManager findManagerForStore(@NotNull XmlTag rootTag, @NotNull RdbmsStore rdbmsStore) {
+        List<ResourceManager> managers = findManagers(rootTag);
+        for (ResourceManager manager : managers) {
+            if (manager.findResourceTag(rootTag, rdbmsStore) != null) {
+                return manager;
+            }
+        }
+        // Nobody describes the store yet, so keep the order of registration.
+        return managers.isEmpty() ? null : managers.get(0);
+    }
+
+    /**
      * Check is {@link ResourceManager} works with given <code>tag</code>.
      * Must check this method result before {@link #updateResource(XmlTag, XmlTag, String, DbProperties)}
      * or {@link #removeDataStore(XmlTag, RdbmsStore)}
+     *
+     * Accepting a tag is not exclusive: other managers may accept the same one,
+     * see {@link #findManagers(XmlTag)}.
      *
      * @param tag a root xml tag from any configuration file to recognize who is able to update it
      * @return true if current {@link ResourceManager} is ready to operate given <code>tag</code>
@@ -47,7 +85,10 @@
     boolean accepts(@NotNull XmlTag tag);
 
     /**
-     * Find resource tag by the {@link RdbmsStore} or <code>null</code> if not exist
+     * Find resource tag by the {@link RdbmsStore} or <code>null</code> if not exist.
+     * <p>
+     * {@link #findManagerForStore(XmlTag, RdbmsStore)} may ask several accepting managers in turn, so this
+     * method must not change the xml and must return <code>null</code> for resources of another technology.
      *
      * @param rootTag  a root xml tag
      * @param rdbmsStore rdbms store which is connected with resource tag
@@ -74,6 +115,9 @@
     /**
      * Update resource tag or create new one nested into given <code>rootTag</code>.
      * It's up to the final realization of {@link ResourceManager} which technology to use for it.
+     * <p>
+     * When several managers accept the tag, use {@link #findManagerForStore(XmlTag, RdbmsStore)} to choose one,
+     * otherwise a new resource may duplicate the one described by another manager.
      *
      * @param rootTag    a root xml tag which contains resource with data storage configuration information
      * @param resource   {@link XmlTag} which already exists and need to update it or null to create new one
